The status text declares the test completed as soon as the arc passes 95, while the final move toward 100 is still animating. Completion should be announced only when the arc actually arrives at 100. Until then it should keep showing the waiting message.

The listener on the green series maps the arc's current position to a status message in bands. The last two branches treat (80,95] as "Wait Just a Second" and anything above 95 as finished. The only event that takes the arc beyond 80 is the final move to 100. So during that one animation, the text flips to the completion message at roughly three quarters of the way through. The arc is still visibly filling at that point. For example, a callback with currentPosition 97 shows the completion text today, although the test has not reached its end. The comment above the chain even states the rule as "above 95 the test is completed", so the early flip comes from the threshold itself.

I want the waiting band to run right up to the target and the completion branch to fire only at the range maximum of 100. That means currentPosition > 80 and < 100 shows "Wait Just a Second", and currentPosition >= 100 shows the completion text. I considered hooking the end of the last DecoEvent to set the final message instead. That would mean a second place writing the same completion string. It could also race with a late progress callback that rewrites the text. Keeping the whole decision inside the one listener avoids both problems, and the position-based design of the method stays as it is.

The edge case is whether the last progress callback lands exactly on 100. The animation probably computes start plus distance times a fraction that ends at 1.0. For a move from 80 to 100 that gives exactly 100.0f, so >= 100 is satisfied on the final frame. A test should pin this down. It would drive the final move and assert that the text stays "Wait Just a Second" at intermediate positions such as 97. It would then assert the completion text once the animation ends. The earlier bands (0,30], (30,60] and (60,80] are untouched, and the completion string itself stays as it is.

With the new condition, currentPosition 97 gives "Wait Just a Second" instead of the completion text. currentPosition 100 gives the completion text as before. The comments that describe the bands and the timed events need updating to state the new boundary.

@@ -54,7 +54,7 @@
             @Override
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
                 // Status text follows the arc position in bands (0,30], (30,60], (60,80] and
-                // (80,95]; above 95 the test is completed.
+                // (80,100); the test is completed only once the arc reaches 100.
                 if (currentPosition > 0 && currentPosition <= 30) {
                     appClosingText.setText("Closing Wifi");
 
@@ -62,10 +62,11 @@
                     appClosingText.setText("Testing");
                 } else if (currentPosition > 60 && currentPosition <= 80) {
                     appClosingText.setText("Almost Finish");
-                } else if (currentPosition > 80 && currentPosition <= 95) {
+                } else if (currentPosition > 80 && currentPosition < 100) {
                     appClosingText.setText("Wait Just a Second");
-                } else if (currentPosition > 95) {
-                    // Reached only once the last event, with target 100, carries the arc past 95.
+                } else if (currentPosition >= 100) {
+                    // Reached only when the last event, with target 100, has carried the arc all
+                    // the way to the end of its range, not while that move is still animating.
                     appClosingText.setText("Test Completed sucess fully alex.");
                 }
             }
@@ -88,7 +89,8 @@
 
         // Delays order the steps: the arc moves to 30 after 1000 ms, 60 after 3000, 80 after 6000
         // and 100 after 8000, e.g. the move to 60 takes the position past 30 and switches the text
-        // from "Closing Wifi" to "Testing".
+        // from "Closing Wifi" to "Testing". The completion text appears only when the final move
+        // arrives at 100.
         arcView.addEvent(new DecoEvent.Builder(30).setDisplayText("Bluetooth Off").setColor(Color.CYAN).setIndex(series1Index).setDelay(1000).build());
         arcView.addEvent(new DecoEvent.Builder(60).setIndex(series1Index).setColor(Color.BLUE).setDelay(3000).build());
         arcView.addEvent(new DecoEvent.Builder(80).setDisplayText("Bluetooth Off").setColor(Color.CYAN).setIndex(series1Index).setDelay(6000).build());
